The captured settings screen can only be replayed through the generic two-argument callback. That forces callers to supply a boxed integer that is cast and then ignored, and to receive an Object they never use. The two flag words handed to the screen are worked out inline in the middle of that call, so nothing can check what will be passed without running the whole screen. We want a typed way to render the captured screen with just a composer. We also want both derived flag words to be readable on their own. The existing callback must behave exactly as it does now.

Today the class does one job: it stores the fifteen arguments of a settings screen call plus two raw flag words, and `invoke(Object, Object)` replays them. `invoke` casts its first argument to `androidx.compose.runtime.k_2` and casts the second to `Number`, calling `intValue()` only for the cast. It copies every field into a local and computes `changed` as `p_2.i0(this.changedFlags | 1)` and `defaults` as `p_2.i0(this.defaultFlags)`. It then calls `androidx.transition.r_2.f` with all of it and returns `Unit.INSTANCE`.

That shape has two costs. Anything in the program that already holds a composer and wants to re-render the screen still has to go through the binary callback. It must invent an integer that is never looked at and cast its way back from `Object`. The flag derivation is also buried inside the replay. The one rule that matters, that bit 0 is forced on for the changed word and that the default word passes through untouched, exists only as an expression on one line and a pair of field comments. Nothing can ask the object what it will hand to `f` short of calling `f`.

My plan is to split the replay from the callback plumbing. `invoke` keeps its exact signature and both casts, so a wrong composer type or a non-`Number` second argument still fails the same way. After the casts it hands the composer to a new public `replay(k_2)` method and returns `Unit.INSTANCE` as before. `replay` holds the body that `invoke` has today: the same locals in the same order, the same comment about the unary callbacks being assignable to `Function1`, and the same call to `r_2.f`. The only difference inside it is where the two flag words come from.

Those come from two small public methods, `changedArgument()` and `defaultArgument()`. The first returns `p_2.i0(this.changedFlags | CHANGED_REPLAY_BIT)`. The second returns `p_2.i0(this.defaultFlags)`. I name the bit with a private constant set to 1 rather than leaving a bare literal. The field comment already talks about "bit 0", and the constant gives that rule one place to live. I keep the constant private because the raw flag layout is not something other code should build on. The two accessor methods are the public surface.

I considered simpler routes. One was to make `changed` and `defaults` final fields computed in the constructor. That would change when `p_2.i0` runs: once at construction instead of on every replay. I cannot be sure that is harmless, so each replay keeps calling `p_2.i0` exactly as it does now. I also considered passing the fields straight into `f` and dropping the locals. That would remove the spot where the `Function1` assignability comment applies and gains nothing real. Moving the existing locals into `replay` unchanged keeps the argument order visibly identical to today. That matters given the warning that swapping two `Function0` values would still compile.

Take changedFlags as 6 and defaultFlags as 1. Today `invoke` passes `p_2.i0(7)` and `p_2.i0(1)` to `f`. Afterwards `changedArgument()` returns `p_2.i0(7)` and `defaultArgument()` returns `p_2.i0(1)`. Both `invoke` and `replay` pass exactly those values along. With changedFlags as 1, OR-ing in the bit leaves it at 1 in both the old and new code. I do not claim anything about what `p_2.i0` makes of these words, only that it receives the same input as before.

Edge cases stay where they were. A null composer is passed to `f` just as it is today. `replay` adds no check, because the class deliberately stores everything without null checks. `invoke` still evaluates `((Number) obj2).intValue()` right after casting the composer, so a null or non-numeric second argument still throws before the screen is touched. The constructor and every public field are unchanged. `r_2.kt` builds the object with `SettingsScreenLambda(...)` and stores it as a callback, so that keeps compiling and behaving identically.

Several comments have to follow the code. The header now describes `replay` as the method that unpacks the stored values and `invoke` as a thin delegate whose integer argument is cast but unused. The `changedFlags` comment now says that `changedArgument` sets bit 0, keeping its 6-to-7 and 1-stays-1 examples. The `defaultFlags` comment points to `defaultArgument`. Otherwise those comments would keep crediting `invoke` with work it no longer does itself.

A test should pin the flag accessors for a few words, including 0, 1 and 6. It should show that the changed word always has bit 0 set before `p_2.i0` and that the default word does not. It should also check that `invoke` and `replay` reach `f` with the same eighteen arguments in the same order. Finally, `invoke` with a non-`Number` second argument should still throw a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument of a settings screen call, so invoke can replay it with whatever
- * composer it receives. invoke unpacks the fifteen stored values in constructor order and adds the
- * composer. It also adds two flag words derived through p_2.i0, then calls
- * androidx.transition.r_2.f with all of them. The integer argument of invoke is cast but its value
- * is not used.
+ * Captures every argument of a settings screen call, so it can be replayed with whatever composer
+ * is at hand. replay unpacks the fifteen stored values in constructor order and adds the composer.
+ * It also adds the two flag words reported by changedArgument and defaultArgument, both derived
+ * through p_2.i0, then calls androidx.transition.r_2.f with all of them. invoke casts its
+ * arguments and delegates to replay; its integer argument is cast but its value is not used.
  */
 package com.evberio.heycalendar.feature.settings.ui;
 
@@ -26,13 +26,19 @@
     public final kotlin.jvm.functions.Function0 onDelete;
     public final androidx.compose.ui.q_2 modifier;
     /**
-     * The flag word is stored raw. invoke sets bit 0 before p_2.i0, so 6 becomes 7 and 1 stays 1.
+     * The flag word is stored raw. changedArgument sets bit 0 before p_2.i0, so 6 becomes 7 and 1
+     * stays 1.
      */
     public final int changedFlags;
     /**
-     * Unlike changedFlags, this value reaches p_2.i0 with no bit changed.
+     * Unlike changedFlags, this value reaches p_2.i0 with no bit changed; see defaultArgument.
      */
     public final int defaultFlags;
+
+    /**
+     * The bit that changedArgument always sets in changedFlags before it is passed on.
+     */
+    private static final int CHANGED_REPLAY_BIT = 1;
 
     /**
      * Every value is stored exactly as given, with no null checks.
@@ -61,6 +67,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured settings screen with the given composer. The composer is passed on as
+     * given, with no null check, exactly as invoke does.
+     */
+    public final void replay(androidx.compose.runtime.k_2 composer) {
         state.ThemeState navigator = this.navigator;
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         kotlin.jvm.functions.Function0 onAccount = this.onAccount;
@@ -78,11 +93,26 @@
         kotlin.jvm.functions.Function0 onFeedback = this.onFeedback;
         kotlin.jvm.functions.Function0 onDelete = this.onDelete;
         androidx.compose.ui.q_2 modifier = this.modifier;
-        int changed = androidx.compose.runtime.p_2.i0(this.changedFlags | 1);
-        int defaults = androidx.compose.runtime.p_2.i0(this.defaultFlags);
+        int changed = changedArgument();
+        int defaults = defaultArgument();
         // The argument order must match the parameter order of f. Swapping two Function0 values
         // still compiles but binds each action to the other's slot.
         androidx.transition.r_2.f(navigator, onBack, onAccount, onProfile, onNotifications, onTheme, onLogout, onThemeSelected, onLanguageSelected, onTimeZoneSelected, onDismiss, onHelp, onFeedback, onDelete, modifier, composer, changed, defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flag word that replay passes to f: changedFlags with bit 0 set, through p_2.i0.
+     * It is recomputed on every call.
+     */
+    public final int changedArgument() {
+        return androidx.compose.runtime.p_2.i0(this.changedFlags | CHANGED_REPLAY_BIT);
+    }
+
+    /**
+     * The default flag word that replay passes to f: defaultFlags unchanged, through p_2.i0.
+     * It is recomputed on every call.
+     */
+    public final int defaultArgument() {
+        return androidx.compose.runtime.p_2.i0(this.defaultFlags);
     }
 }
